Filling a binary fingerprint record for the bio-database add command is awkward today. A reader template is almost never exactly 2048 bytes, but the only full constructor accepts nothing else. So every caller pads the template by hand and sets the template size field separately, and those two can drift apart. Reading a record back has the same problem: callers have to trim the buffer to the stored size themselves. I want the record to accept a template of any length up to the buffer size, keep the size field in step with it, and give back exactly the stored template bytes.

The structure mirrors the C record used by the binary bio-database add command. It has a fixed `cBioTemplate` buffer of 2048 bytes, and `nTemplateSize` says how much of that buffer is real template data. The class offers three constructors: the no-arg one, a full one taking every field, and one wrapping a native `Pointer`. The full constructor rejects any array whose length is not exactly the buffer length, with "Wrong array size !", and then stores the caller's array reference directly.

The weakness is in how the template gets in and out. A template from a sensor is variable in length, and its real length has to land in `nTemplateSize`. Today nothing ties those two together. A caller with a 400-byte template cannot use the full constructor as is, because 400 != 2048 throws IllegalArgumentException. They have to allocate a 2048-byte array, copy into it, and pass 400 as `nTemplateSize` themselves. Nothing checks that the size they pass matches what they copied, or that it is not larger than the buffer. On the way back, a record read from the controller carries a 2048-byte buffer, and every consumer has to know to cut it at `nTemplateSize`. This record is embedded in both the command union and the reply union, so it is probably filled in more than one place, and the bookkeeping is likely repeated.

What I want is for the record itself to own that rule. I will add a public constant for the buffer capacity and use it for the field's initial size, so the number 2048 lives in one place. I will add an instance method that takes a template of any length from zero up to the capacity. It copies the template into a fresh zero-filled buffer of the full capacity, assigns that buffer to `cBioTemplate`, and sets `nTemplateSize` to the template length. A second instance method returns a copy of the first `nTemplateSize` bytes. Finally, a static factory builds a whole record from the card fields plus a template, so the common case is one call.

I considered relaxing the existing full constructor to pad shorter arrays itself. But that constructor also takes `nTemplateSize` as a separate argument, and the task is to keep the two from drifting apart. Padding there would still let a caller pass a size that disagrees with the array. It would also change which arrays throw today. So I leave that constructor's behaviour, message and exception exactly as they are, and only point at the new route in its comments and javadoc. Callers that already pass a full 2048-byte array keep working unchanged.

I allocate a fresh buffer instead of overwriting `cBioTemplate` in place because of that same constructor. It stores the caller's array by reference, so filling in place would silently rewrite an array the caller still holds. A new buffer of the same length is also safe for JNA, since the structure's size comes from the array length and that stays at the capacity. Building a new array also gives zero bytes in the unused tail for free, so stale bytes from an earlier template never reach the controller. `nTemplateSize` is a short, and the capacity of 2048 fits comfortably, so the cast cannot overflow once the length check has passed.

Edge cases for the setter: an empty template is allowed and yields a zeroed buffer with `nTemplateSize` 0. A template exactly at capacity is allowed. A 2049-byte template throws IllegalArgumentException with "Template too large: 2049 > 2048" and leaves the record untouched, because the check comes before any assignment. A null template fails on `template.length` with a NullPointerException, which matches how the existing constructor already behaves for null.

For the getter, the risky input is a size read back from native memory. If `nTemplateSize` holds a negative value, which a 0xFFFF on the wire would give, or anything larger than the buffer, then `Arrays.copyOf` would either throw an obscure exception or pad with zeros past the buffer. Instead I throw IllegalStateException naming the bad size. I compare against `cBioTemplate.length` rather than the constant, in case a caller has assigned the public field directly. The getter works on the Java-side fields, so a record built from a `Pointer` still needs the usual `read()` first. That is the same as for every other field.

Two concrete examples. Take a 400-byte template. Under the present lines, passing it to the full constructor throws IllegalArgumentException "Wrong array size !". With the new factory, the record gets a 2048-byte buffer whose first 400 bytes are the template and whose remaining 1648 bytes are zero. `nTemplateSize` becomes 400, `lastModified` stays 0, and the getter returns those 400 bytes. Now take a record whose `nTemplateSize` is 512 after a read. Today a consumer receives the whole 2048-byte buffer and must trim it. With the getter it gets a 512-byte copy, and changing that copy does not touch the record.

Nothing outside the class needs to change. `getFieldOrder` and the field types stay the same. JNA ignores static fields, so the new constant does not alter the native layout or size that the command and reply unions depend on. The existing constructors, `newArray`, and the ByValue and ByReference subclasses are left alone. The class comment changes to tell callers about the new route in and out, and the constructor's comment now points shorter templates at the setter and its javadoc at the factory. The remark there that a 3072-byte array is rejected stays true.

A test should check several things. The factory with a 400-byte template should give `nTemplateSize` 400, the template bytes at the start, and zeros after them. The setter should accept zero and exactly 2048 bytes and reject 2049 without changing the record. It should leave an array previously handed to the full constructor unmodified. The getter should return a trimmed copy and throw for sizes of -1 and 2049. The full constructor should still reject a 400-byte array with its current message.

@@ -26,6 +26,9 @@
 	 * Binary-template record for CC_SC_BIODBADD_BIN. Its fields match CC_SCP_BIODBADD1I64, but the
 	 * template buffer is 2048 bytes instead of 3072, so the two sizes differ and the classes
 	 * cannot stand in for each other.
+	 * Templates from a reader are usually shorter than the buffer: use {@link #setTemplate(byte[])}
+	 * or {@link #forTemplate} to store one so that nTemplateSize always matches the stored bytes,
+	 * and {@link #getTemplate()} to read back only the stored bytes.
 	 */
 	public int lastModified; // time stamp - NOT USED
 	public short scp_number;
@@ -34,7 +37,10 @@
 	public short nFlags;
 	public short nMinScore;
 	public short nTemplateSize;
-	public byte[] cBioTemplate = new byte[2048];
+	/** Size of the cBioTemplate buffer in bytes, as fixed by the C structure. */
+	public static final int TEMPLATE_CAPACITY = 2048;
+
+	public byte[] cBioTemplate = new byte[TEMPLATE_CAPACITY];
 
 	public CC_SCP_BIODBADD_BIN() {
 		super();
@@ -46,7 +52,8 @@
 	/**
 	 * @param lastModified time stamp - NOT USED<br>
 	 * C type : long<br>
-	 * @param cBioTemplate C type : UCHAR[2048]
+	 * @param cBioTemplate C type : UCHAR[2048]; must be exactly 2048 bytes. For a shorter
+	 * template use {@link #forTemplate} instead.
 	 */
 	public CC_SCP_BIODBADD_BIN(int lastModified, short scp_number, long card_number, short nBioType, short nFlags, short nMinScore, short nTemplateSize, byte cBioTemplate[]) {
 		super();
@@ -58,11 +65,39 @@
 		this.nMinScore = nMinScore;
 		this.nTemplateSize = nTemplateSize;
 		// The array must be exactly 2048 bytes. A 3072-byte array from the other template records
-		// is rejected here, and a null one throws NullPointerException.
+		// is rejected here, and a null one throws NullPointerException. Shorter templates go
+		// through setTemplate, which pads the buffer and sets nTemplateSize.
 		if ((cBioTemplate.length != this.cBioTemplate.length))
 			throw new IllegalArgumentException("Wrong array size !");
 		this.cBioTemplate = cBioTemplate;
 	}
+	/**
+	 * Stores a binary template of up to {@link #TEMPLATE_CAPACITY} bytes. The template is copied
+	 * into a new zero-filled buffer, so the unused tail never carries stale bytes, and
+	 * nTemplateSize is set to the template length.
+	 * @param template the binary template; it may be shorter than the buffer
+	 * @throws IllegalArgumentException if the template is longer than the buffer
+	 */
+	public void setTemplate(byte[] template) {
+		if (template.length > TEMPLATE_CAPACITY)
+			throw new IllegalArgumentException("Template too large: " + template.length + " > " + TEMPLATE_CAPACITY);
+		byte[] buffer = new byte[TEMPLATE_CAPACITY];
+		System.arraycopy(template, 0, buffer, 0, template.length);
+		this.cBioTemplate = buffer;
+		this.nTemplateSize = (short) template.length;
+	}
+
+	/**
+	 * Returns a copy of the stored template, that is the first nTemplateSize bytes of the buffer.
+	 * @throws IllegalStateException if nTemplateSize is negative or larger than the buffer
+	 */
+	public byte[] getTemplate() {
+		int size = nTemplateSize;
+		if (size < 0 || size > cBioTemplate.length)
+			throw new IllegalStateException("Invalid template size: " + size);
+		return Arrays.copyOf(cBioTemplate, size);
+	}
+
 	public CC_SCP_BIODBADD_BIN(Pointer peer) {
 		super(peer);
 	}
@@ -91,4 +126,20 @@
 	public static CC_SCP_BIODBADD_BIN[] newArray(int arrayLength) {
 		return Structure.newArray(CC_SCP_BIODBADD_BIN.class, arrayLength);
 	}
+
+	/**
+	 * Builds a record for one card from a template of any length up to {@link #TEMPLATE_CAPACITY}.
+	 * lastModified is left at 0 since it is not used.
+	 * @throws IllegalArgumentException if the template is longer than the buffer
+	 */
+	public static CC_SCP_BIODBADD_BIN forTemplate(short scp_number, long card_number, short nBioType, short nFlags, short nMinScore, byte[] template) {
+		CC_SCP_BIODBADD_BIN record = new CC_SCP_BIODBADD_BIN();
+		record.scp_number = scp_number;
+		record.card_number = card_number;
+		record.nBioType = nBioType;
+		record.nFlags = nFlags;
+		record.nMinScore = nMinScore;
+		record.setTemplate(template);
+		return record;
+	}
 }
